The wave view can be started but never stopped. Once startWave has run, the rings keep expanding for as long as the view exists, and there is no way to silence or reset it when the warning is cleared. Even before it is started, the view redraws itself every frame, only to draw a ring that never changes. Callers need a way to stop the wave and return it to its initial state, and to ask whether it is currently running. The view should go idle and stop repainting whenever it is not animating.

Right now the animation is driven by a single unconditional invalidate() at the end of onDraw. Every draw schedules the next one, whether or not animating is true. startWave only flips animating to true. It needs no invalidate of its own, because the draw loop is already running from the first frame. The ring state lives in two parallel string lists, alphas and dilations. initWaves seeds them with one ring at "255" and "0".

This has two practical consequences. First, nothing can turn the wave off. The only public entry point is startWave, and animating is never set back to false. When the warning stops being relevant, the rings keep growing and the lists keep cycling, and there is no way to put the view back to its quiet starting picture. Second, a view that has never been started still repaints on every frame. With animating false, the guarded branches in onDraw are all skipped, so each frame draws the same zero-radius ring and then asks for yet another frame. That work is wasted, and it keeps the UI thread busy for nothing.

The two problems share a cause. The redraw request ignores the animating flag. So the fix is to make the flag govern the loop as well as the ring updates. onDraw will request the next frame only while animating is true. startWave then has to kick off drawing itself, so it calls invalidate() after setting the flag. A new stopWave clears the flag, restores the initial ring and calls invalidate() once, so the view repaints in its reset state and then stays idle. A small isWaving getter exposes the flag, so a caller can tell whether the wave is running without keeping its own copy of that state.

I considered having stopWave simply freeze the rings where they are. The state would stay in place and startWave would resume from it. However, initWaves sets the wave up to start from a single fresh ring. A frozen half-faded set of circles is not a useful resting picture for a warning that is over. Resetting keeps the stop/start cycle predictable: every start looks like the first one. To avoid duplicating the seeding logic, I pull the two add calls out of initWaves into a private resetWaves. That method first clears both lists, so it works both at construction and after any number of rings have accumulated. Clearing both lists together keeps the parallel-list invariant intact.

For startWave, I return early if the wave is already running. A second call then does nothing, which matches what a repeated call does today. The one existing caller calls startWave once on a freshly inflated dialog view. It still gets the same behaviour: the flag goes true, and the frame loop runs because onDraw now sees animating as true and keeps invalidating. If startWave runs before the view is attached, the invalidate() is harmless. The first real draw happens on attachment anyway, and from there the loop continues. Like startWave, stopWave relies on invalidate(), so it has to be called from the UI thread. That is probably where dialog code calls it anyway.

Here is an example. Say the wave has been running long enough that dilations holds "200", "149", "98", "47" and alphas holds "55", "106", "157", "208". Under the present code there is nothing a caller can do; the next frame makes them 201, 150, 99, 48 and so on indefinitely. Under the new code, stopWave turns both lists into a single entry each, "255" and "0". The next onDraw draws a circle of radius 0, which paints nothing visible. Because animating is false, it does not request another frame. A later startWave begins again from that single ring, and the second ring appears when the first reaches radius 51, as before.

A second example is a view that is inflated but never started. Today onDraw runs every frame with alphas ["255"] and dilations ["0"]. After the change it runs once for the initial layout and then stops until something else invalidates it.

The header comment currently says onDraw "always requests the next frame". That becomes false, so I rewrite that sentence to describe the new loop and the stop behaviour. A test should pin down several things. After stopWave, isWaving is false and the lists hold exactly one ring at 255 and 0. A second startWave while running leaves the state untouched. onDraw with animating false does not schedule another frame.

@@ -2,8 +2,9 @@
  * Draws expanding green rings from the view's centre. Each frame, every ring grows by one pixel of
  * radius and loses one step of alpha. A new ring starts when the newest one reaches radius 51, and
  * the oldest is dropped once six exist. alphas and dilations are parallel lists of numbers stored
- * as strings, one entry per ring. Rings stay still until startWave sets animating, while onDraw
- * always requests the next frame.
+ * as strings, one entry per ring. Rings stay still until startWave sets animating. While animating,
+ * onDraw requests the next frame; stopWave puts the rings back to a single unstarted one and lets
+ * the view go idle until the next startWave.
  */
 package com.synono.fence;
 
@@ -39,6 +40,13 @@
 	private void initWaves() {
 		paint = new Paint();
 		paint.setColor(Color.GREEN);// 画笔颜色
+		resetWaves();
+	}
+
+	// Back to the starting state: one ring at full alpha and zero radius.
+	private void resetWaves() {
+		alphas.clear();
+		dilations.clear();
 		alphas.add("255");
 		dilations.add("0");
 	}
@@ -70,10 +78,27 @@
 			alphas.remove(0);// 消除透明度
 			dilations.remove(0);// 消除半径
 		}
-		invalidate();// 请求重绘，使动画持续
+		if (animating) {
+			invalidate();// 请求重绘，使动画持续
+		}
 	}
  
 	public void startWave() {
+		if (animating) {
+			return;
+		}
 		animating = true;
+		invalidate();// 重新开始逐帧重绘
+	}
+
+	// Stops the animation and clears the rings; the next startWave begins from a single new ring.
+	public void stopWave() {
+		animating = false;
+		resetWaves();
+		invalidate();// 重绘一次以显示初始状态
+	}
+
+	public boolean isWaving() {
+		return animating;
 	}
 }
